When the radio data contains a cover object with no uri, or a track position object with neither index nor volume, the parser still returns an object whose fields are all null. A caller that checks only for null then treats it as a real cover or position, and has to look inside to find out otherwise. Let whoever constructs the parser ask for such empty objects to be read as null. A position with just one of its two values must still come through. Parsers constructed as they are today must keep returning exactly what they return now.

Both readers return null in one situation only: when beginObject reports false. Once the object has opened, the result is settled before any key has been read. In readUri the local cover is constructed with a null uri, and after endObject it is assigned to artistCoverDto unconditionally. In readIndexAndVolume the TrackPositionDto is created ahead of the loop with null for index and volume, and nothing after endObject reconsiders it. The comments in both methods say as much, so this is deliberate behaviour and not a slip.

The awkward part is what that means for a caller. Null says there was no object, but a non-null result does not say there is anything in it. StationParser puts the result of readUri straight into artist.cover, and AlbumParser puts the position straight into destination.trackPosition, so an empty shell can travel on into the model. Any code further along that tests only whether the cover is there would probably take the shell for a usable one.

I could simply change the rule and always return null for an empty object. That is shorter, but it alters what existing callers receive, and I cannot assume that nothing relies on a non-null cover with a null uri. So the behaviour has to be opt-in. The kind is already fixed per instance at construction, and a second final field, emptyAsNull, fits next to it. The one-argument constructor stays and delegates with false, so new UriOrIndexParser(0) and UriOrIndexParser(1) compile as before and take the same path through the readers.

I also considered using kind for this, with extra values meaning the same reader but stricter. The comment on the field rules that out: any nonzero value, negative included, already selects the track position, so a new number would change meaning for someone passing it now. A parameter on the reader methods would work for callers that use them directly, but read takes only the reader, so an adapter used through that method could not express the choice. A constructor option covers both routes.

The test belongs after the loop and after endObject. Returning early would leave the reader in the middle of the object, and the header promises that the object is closed so the caller can continue. Deciding at the end also respects the rule that a repeated key keeps its last value: I look at what the DTO finally holds, not at whether a key was seen. If a null ever reaches the uri field from the stream, it counts as empty too, which is the sensible reading. Whether nextString can hand back null is something I would still have to check, but the condition is right either way.

Take a cover object {"id":5}. Today the key is passed over, the object is closed, and the caller gets an ArtistCoverDto whose uri is null. With emptyAsNull false the first half of the new condition is true, so the same cover comes back. With it true, cover.uri != null is false, artistCoverDto keeps its initial null, and null is returned. For {"uri":"a/b"} the cover is returned under either setting, because the uri is not null.

The position needs a little more care, since it has two values. I treat it as empty only when index and volume are both null. An object {"volume":2} gives a DTO with volume 2 and index null today, and it still does with the option on; dropping it would lose real data. An empty object {} gives a DTO with both null at present and becomes null only when the option is set. A zero is a value like any other here, because the comparison is with null, so {"index":0} is kept.

Several comments stop being wholly true once the option exists. The header names beginObject as the only source of null, and the remarks inside the two readers say the DTO is returned regardless of what was found. I will qualify each of them, and document on the new field that a half-filled position survives and that the object is consumed to its end in both modes.

Tests should pin down both settings for each reader: an empty object, an object with only unknown keys, and a filled one, plus a position carrying only one of its values. It is also worth reading something that follows an empty object with the option on, to prove the reader has moved past the closing brace. A last case should construct the parser with one argument and confirm that an empty object still yields a DTO with null fields, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * by the kind set at construction. StationParser calls readUri directly to get a typed
  * ArtistCoverDto instead of the Object that read() returns. Each reader skips keys it does not
  * know, closes the object so the caller can continue, and returns null when beginObject reports
- * false.
+ * false. An object without any of the wanted values gives a DTO whose fields are null, or null
+ * instead of that DTO when the parser is constructed with emptyAsNull set.
  */
 package com.yandex.music.shared.radio.data.network.common.parsers;
 
@@ -23,9 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * When set, a cover object that yields no uri, or a position object that yields neither index
+     * nor volume, is read as null. A position with only one of the two is kept. The object is
+     * consumed to its end either way.
+     */
+    public final boolean emptyAsNull;
+
+    /** Keeps empty objects: they are read as a DTO whose fields are null. */
     public UriOrIndexParser(final int kind) {
+        this(kind, false);
+    }
+
+    public UriOrIndexParser(final int kind, final boolean emptyAsNull) {
         super();
         this.kind = kind;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -41,8 +55,8 @@
     public ArtistCoverDto readUri(final JsonReader2 reader) throws IOException {
         ArtistCoverDto artistCoverDto = null;
         if (reader.beginObject()) {
-            // An object without a uri key still yields a cover with uri null. A repeated uri keeps
-            // the last string.
+            // An object without a uri key still yields a cover with uri null, unless emptyAsNull
+            // is set. A repeated uri keeps the last string.
             ArtistCoverDto cover = new ArtistCoverDto(null, 1);
             while (reader.hasNext()) {
                 if (Objects.equals(reader.nextName(), "uri")) {
@@ -52,7 +66,10 @@
                 }
             }
             reader.endObject();
-            artistCoverDto = cover;
+            // Checked only once the object is closed, so the caller can continue after a null too.
+            if (!this.emptyAsNull || cover.uri != null) {
+                artistCoverDto = cover;
+            }
         }
         return artistCoverDto;
     }
@@ -60,9 +77,9 @@
     public TrackPositionDto readIndexAndVolume(final JsonReader2 reader) throws IOException {
         TrackPositionDto trackPositionDto = null;
         if (reader.beginObject()) {
-            // The DTO is created before the loop and returned even if neither index nor volume
-            // appears, leaving both at their null constructor values. A repeated key keeps its
-            // last value.
+            // The DTO is created before the loop. If neither index nor volume appears, both stay
+            // at their null constructor values, and the DTO is returned like that unless
+            // emptyAsNull is set. A repeated key keeps its last value.
             trackPositionDto = new TrackPositionDto(null, null, 3);
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -75,6 +92,12 @@
                 }
             }
             reader.endObject();
+            // One value is enough to keep the position.
+            if (this.emptyAsNull
+                    && trackPositionDto.index == null
+                    && trackPositionDto.volume == null) {
+                trackPositionDto = null;
+            }
         }
         return trackPositionDto;
     }
